Code can preselect a wedding stage in the diary filter bar, but not a sort order. A screen that starts on newest-first can store that id, yet the sort list still opens with the hottest entry marked, and nothing sets the marked row and the title together. Let code choose the sort entry after the popup is built, the way it already can for stages, without firing the filter callback, and refuse an id that is not a sort entry. Both lists should also start on the row of any ids stored before the popup is built, falling back to the first row.

The bar keeps two ids, `firstTagId` for the stage and `secondTagId` for the sort order, and `setSelectedTagIds` accepts both. Its comment is frank that it only stores them: titles and list selections are not touched, and the stored ids go out with the next list pick. So a caller can give the bar a sort order that the bar never displays.

The cause sits in two spots. `createListView` passes a literal 0 as the selected row for both lists, whatever ids are stored by then. Afterwards, `setCurrentItem` is the way to correct the picture from code, but it works on child 0 and title 0 only. The sort list has no counterpart, so a mismatch there lasts until the user picks a sort row by hand.

Take `setSelectedTagIds(0, 4)` followed by `initPopup`. The sort entries carry ids 8 and 4 in that order, so 4 belongs to row 1. Under the present lines the sort list is built with row 0 marked, which is 最热日记 with id 8, while `secondTagId` holds 4. If the user then picks only a stage, the stored 4 goes out with it although the list claims 8. With the new lines the start row is looked up from `secondTagId`, gives 1, and the list marks the entry that really applies.

The lookup has to tolerate ids that match nothing, because `secondTagId` is a plain int and is 0 when nobody has stored anything, and 0 is no sort entry. `indexOf` returns -1 there, and `getStartRow` raises that to 0, so a bar that never receives ids opens exactly as it does today. The stage list gets the same treatment through `firstTagId`, whose untouched value 0 falls on row 0 as well.

For a choice made after the popup exists I add `setCurrentSortItem`. I considered widening `setCurrentItem` with a list index, or making `setSelectedTagIds` update the views itself. The first would muddle a call that other code already uses with a single stage id. The second would break its present use: the diary screen stores its ids before it calls `initPopup`, when there are no lists to update. A separate method keeps both contracts as they stand and reads naturally next to the stage one.

The two setters share the part that matters, which is marking the row and writing the name into the title, so that moves into `selectRow`. `setCurrentItem` still stores the id first, still finds the row with `indexOf` against a bean built from the id alone, and still hands the list its row before reading the name. An unknown stage id therefore still gives -1 and fails when the name is read, as it does now. I leave that alone, since changing what a stage lookup does on failure is a different question from offering a sort choice.

For the new method I do want a clear failure. There are only two sort entries and they are fixed in the code, so an id outside them is a caller's mistake rather than a matter of configuration. `setCurrentSortItem(5)` finds row -1 and throws an `IllegalArgumentException` that names the id, before `secondTagId` or any view changes. That is the exception `setTitleText` already uses for a bad position. `setCurrentSortItem(4)` finds row 1, stores 4, marks that row and puts 最新日记 into title 1.

The new setter does not notify the filter callback, and that is deliberate. `setCurrentItem` does not notify either, and a caller that sets a filter from code knows it has done so. Firing from here could start a second load on a screen that is still setting itself up. As with the stage setter, the popup must be built first because the method reaches into `filterContainer`, so the comment on `popupWindow` has to list it too. The comment on `setSelectedTagIds` also needs mending, because ids stored before `initPopup` now decide the starting rows.

For existing callers the effect is small. The diary screen passes 8 as its sort id, which is row 0, so its sort list starts where it does today. Its stage list now starts on the stored topic's row instead of row 0, and the later `setCurrentItem(topicId)` selects that same row. Titles are not written during `initPopup`; they change through the setters or a pick, as before.

Tests should pin down that storing 4 before `initPopup` starts the sort list on row 1, and that storing nothing, or an unknown id, starts it on row 0. They should also check that `setCurrentSortItem(4)` updates the row, title 1 and the id sent with the next stage pick, without calling the callback. Finally, an unknown sort id should throw and leave the previous choice intact. The lookup rests on `ItemBean` comparing by tag id; the stage setter already depends on that, so it probably holds, but a test on the sort entries would confirm it.

@@ -99,8 +99,8 @@
     private int secondTagId;
 
     /**
-     * Built by initPopup; showPopup and setCurrentItem use the popup's views directly, so
-     * initPopup must run before them.
+     * Built by initPopup; showPopup, setCurrentItem and setCurrentSortItem use the popup's views
+     * directly, so initPopup must run before them.
      */
     private CompatPopupWindow popupWindow;
 
@@ -120,8 +120,9 @@
     }
 
     /**
-     * Only stores the ids; titles and list selections are not touched, and the stored ids go out
-     * with the next list pick.
+     * Only stores the ids; titles and lists already built are not touched, and the stored ids go
+     * out with the next list pick. Ids stored before initPopup also decide the row each list
+     * starts on.
      */
     public void setSelectedTagIds(int firstTagId, int secondTagId) {
         this.firstTagId = firstTagId;
@@ -343,10 +344,31 @@
         firstTagId = tagId;
         // indexOf relies on ItemBean equality against a bean built from tagId alone; the index
         // found selects the row in list 0 and supplies the text for title 0.
-        int i = getLocalAllData().indexOf(new ItemBean(tagId));
-        ((SingleListView) filterContainer.getChildAt(0)).setList(getLocalAllData(), i);
-        String titleName = getLocalAllData().get(i).name;
-        setTitleText(0, titleName);
+        List<ItemBean> stages = getLocalAllData();
+        selectRow(0, stages, stages.indexOf(new ItemBean(tagId)));
+    }
+
+    /**
+     * Sort counterpart of setCurrentItem: selects the row in list 1 and shows its name in title 1.
+     * Like setCurrentItem it does not call the DiaryFilterCallback.
+     */
+    public void setCurrentSortItem(int tagId) {
+        List<ItemBean> sorts = getLocalHotData();
+        int row = sorts.indexOf(new ItemBean(tagId));
+        // Checked before anything changes, so a wrong id leaves the current choice in place.
+        if (row < 0) {
+            throw new IllegalArgumentException("未知的排序 tagId: " + tagId);
+        }
+        secondTagId = tagId;
+        selectRow(1, sorts, row);
+    }
+
+    /**
+     * Marks the row in the given list and writes its name into the title of the same index.
+     */
+    private void selectRow(int listIndex, List<ItemBean> data, int row) {
+        ((SingleListView) filterContainer.getChildAt(listIndex)).setList(data, row);
+        setTitleText(listIndex, data.get(row).name);
     }
 
     public void setTitleText(int position, String string) {
@@ -435,10 +457,12 @@
                 })
                 .onItemClick((obj, position) -> onListItemSelected(index, obj, position));
         if (index == 0) {
-            // Row 0 starts selected in both lists: the all-stages entry or the first sort entry.
-            singleListView.setList(getLocalAllData(), 0);
+            // Each list starts on the row of its stored tag id, or on row 0 when no row has it.
+            List<ItemBean> stages = getLocalAllData();
+            singleListView.setList(stages, getStartRow(stages, firstTagId));
         } else {
-            singleListView.setList(getLocalHotData(), 0);
+            List<ItemBean> sorts = getLocalHotData();
+            singleListView.setList(sorts, getStartRow(sorts, secondTagId));
         }
         return singleListView;
     }
@@ -454,6 +478,13 @@
         // Both ids go out together, e.g. picking a stage with tag 5 after choosing the second sort
         // entry sends (5, 4).
         notifyFilterChanged(firstTagId, secondTagId);
+    }
+
+    /**
+     * Row of tagId in data, or 0 when it is absent, e.g. a sort id that was never stored.
+     */
+    private int getStartRow(List<ItemBean> data, int tagId) {
+        return Math.max(data.indexOf(new ItemBean(tagId)), 0);
     }
 
     private List<ItemBean> getLocalHotData() {
